The main screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It shows the first country again even when the VPN is running on another one, resets the selection, and fetches the server list again. A result that comes back while the list is still missing, such as the VPN permission answer or the country picker's answer, crashes the screen. The connection label and button also show stale text after recreation. A recreated screen should carry on where the old one left off.

The activity keeps three pieces of state in plain fields: the parallel `countries` and `configs` lists, and the `selected` index into them. None of them is saved anywhere. `onCreate` ends by starting a thread that runs `loadServers`, and that thread is the only way the lists are ever filled. So whenever Android destroys and recreates the screen, which happens on every rotation and after the process is reclaimed while another activity is in front, the new instance starts with both lists null and `selected` at 0. It then shows whatever the layout holds until the fetch returns, and after that it shows the first country.

This causes three separate problems. The first is the label. Suppose the list is Germany, Japan, Canada, the user picks row 2, connects, and rotates the phone. The tunnel keeps running on Canada's config. But the new screen sets `country` to "Germany", because `loadServers` always ends with `country.setText(first)`, and `selected` is 0 again. The screen now states something that is not true, and the next connect after a disconnect silently uses Germany.

The second problem is a crash. The comment above `onActivityResult` says `configs` is non-null there because the permission request is only made after the list has loaded. That holds only as long as the requesting instance survives. Android delivers `onActivityResult` to the recreated instance after `onCreate` and `onStart` and right before `onResume`. At that moment the new instance's fetch has barely started. So a RESULT_OK for `VpnManager.START_VPN_PROFILE` reaches `configs.get(selected)` with `configs` null. The picker branch has the same weakness, since it calls `countries.get(...)` on a list that may not exist yet. The user sees a crash at the moment they granted permission or picked a country.

The third problem is the status text. `onConnected` is only called from the two EventBus handlers. The bus is registered only while the screen is resumed, and the existing comment says events raised while paused are not delivered. So a recreated screen, or one resumed after the VPN dropped in the background, keeps whatever `state` and `connect` held before, which for a fresh layout is probably the disconnected wording even while connected.

To fix the lists and the selection, I save them in `onSaveInstanceState` and restore them in `onCreate`. This is the mechanism that covers both rotation and process death, and the data is small enough for a Bundle: two `ArrayList<String>` and an int, which `putStringArrayList` and `putInt` handle directly. I considered a retained ViewModel instead. It would survive rotation but not process death, and it needs a library this class does not use yet, so the Bundle is the better fit. The one limit to keep in mind is the Binder transaction size. Configs are text files of a few kilobytes each, so a list of a few dozen servers stays far below that limit. A list with thousands of entries would not, but that is not what this screen handles.

Saving happens only when both lists are non-null. While the fetch is still running, or after it failed, nothing is written. The recreated screen then fetches again, exactly as it does today, and the loader still assigns both lists in one UI-thread step. `selected` is written only together with the lists. This matters because restoring an index without the list it points into could leave it past the end of a freshly fetched list of different length.

I put the restore logic in its own private `restoreState(Bundle)`, which returns whether it took the saved state. `onCreate` returns early when it did, so no thread is started. When it returns false, the existing fetch runs unchanged. Calling it at the end of `onCreate` is safe: `country` has already been found by then, and `restoreState` sets the label to `countries.get(selected)`, so the screen shows the picked country straight away instead of flashing the layout text. For the rotation example this gives `selected` 2 and the label "Canada", with no network read.

`restoreState` also checks that what it reads fits together before it touches any field. There must be a Bundle. Both lists must be present and non-empty. They must have the same size, and the index must lie inside them. A successful load never produces an empty list, because the loader treats an empty array as a failure. So an empty or mismatched saved list can only mean the state is unusable, and falling back to the fetch is the safe answer. On a failed check every field is left as it was, so the later code behaves exactly as on a first start.

In `onActivityResult` I make both branches depend on the list they index. With the restore in place, the permission result after a rotation finds `configs` already restored, and `startVpn` receives Canada's config as the user intended. The null checks cover the one remaining gap: a restore rejected as unusable while a result is pending. In that case the result is dropped instead of crashing, and the user can tap connect again once the list arrives. The picker branch gets the same treatment. I spell the assignment out as separate statements so the check on `countries` reads plainly. I also rewrite the comment about `configs` being non-null, because it is false as written once recreation is considered.

For the status text, `onResume` now calls `onConnected(VpnManager.getInstance().isConnected())` after `VpnManager.getInstance().onResume(this)` and before the bus registration. I use the same `isConnected` the connect button already relies on. Placing the call after the manager's own resume hook gives the manager its chance to refresh first. Placing it before registration means a connect event arriving right after still wins, because it runs later on the main thread. The `onConnected` doc comment says it is shared by both event handlers, so I widen it to name `onResume` too.

One caller needs thought. The app's `MainActivity` overrides `onConnected` and calls `super.onConnected`, and its `onResume` calls `super.onResume()`. So the override now also runs on every resume. I do not call `onConnected` from `onCreate`, because at that point the subclass's own `onCreate` has not finished and its override might read fields it has not set yet. By the time `onResume` runs, the subclass's `onCreate` has completed, so its fields should be in place. The override still receives a boolean that matches the real state, which is what it gets from the events today.

The field comments need to change too. They claim the lists stay null until `loadServers` succeeds, and that `selected` changes only through the picker's "index" result. Both statements gain the restore path as a second source. The new key constants sit next to `SELECT_COUNTRY`, with a short note on what they hold. These keys live only in the instance-state Bundle and no server reads them, so choosing new names does not touch any stored format.

A test should cover the following. Pick index 2 from a three-entry list, recreate the activity, and check that the label reads the third country and that the local `vpn.server` endpoint is not requested a second time. Recreate the activity while the fetch is still pending and check that the list is fetched again. Deliver RESULT_OK for `VpnManager.START_VPN_PROFILE` to a recreated instance and check that it starts the restored config instead of throwing. Finally, resume the screen while the manager reports connected and check that the state label and button show the connected wording.

@@ -35,13 +35,21 @@
      */
     private static final int SELECT_COUNTRY = 71;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded lists and the selection, so a
+     * recreated screen (rotation, process death) carries on with the server the user picked.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_CONFIGS = "state_configs";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Parallel lists: entry i of countries names the server whose config is entry i of configs.
-     * Both stay null until loadServers succeeds.
+     * Both stay null until loadServers succeeds or restoreState takes them back from a saved
+     * instance state.
      */
     private ArrayList<String> countries, configs;
     /**
      * Index into both lists; it starts at 0, the first server, and changes only through the
-     * picker's "index" result.
+     * picker's "index" result or when restoreState takes back a saved selection.
      */
     private int selected;
     private TextView country, state, connect;
@@ -93,9 +101,38 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPolicyLink()))));
         VpnManager.getInstance().registerTrafficUpdate((download, upload) ->
                 traffic.setText(getString(R.string.traffic, download, upload)));
+        // A recreated screen takes back the lists and selection it saved, so it shows the country
+        // the user picked and can answer results meant for the screen it replaces. Only when
+        // nothing usable was saved is the list fetched again.
+        if (restoreState(savedInstanceState))
+            return;
         // Android forbids network reads on the main thread; loadServers posts its results back
         // through runOnUiThread.
         new Thread(this::loadServers).start();
+    }
+
+    /**
+     * Takes back the lists and selection saved by onSaveInstanceState and shows the selected
+     * country. Returns false, leaving every field as it is, when there is no saved state, when
+     * the lists had not loaded at save time, or when what was saved does not fit together; the
+     * caller then loads the list afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        ArrayList<String> configList = savedInstanceState.getStringArrayList(STATE_CONFIGS);
+        int index = savedInstanceState.getInt(STATE_SELECTED, 0);
+        // A successful load never leaves the lists empty or of different lengths, so anything
+        // else means the saved state is unusable.
+        if (names == null || configList == null || names.isEmpty()
+                || names.size() != configList.size() || index < 0 || index >= names.size())
+            return false;
+        countries = names;
+        configs = configList;
+        selected = index;
+        country.setText(countries.get(selected));
+        return true;
     }
 
     private void loadServers() {
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Shared by both event handlers to keep the state label and button text in step.
+     * Shared by both event handlers and onResume to keep the state label and button text in
+     * step.
      */
     protected void onConnected(boolean isConnected) {
         state.setText(isConnected ? R.string.connected : R.string.not_connected);
@@ -153,20 +191,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Answer to the request made by the connect button; configs is non-null here, because that
-        // request is only made once the list has loaded.
-        if (resultCode == RESULT_OK && requestCode == VpnManager.START_VPN_PROFILE)
+        // Answer to the request made by the connect button. That request is only made once the
+        // list has loaded, and a screen recreated while it was pending takes the list back from
+        // its saved state. If that state was unusable, configs is still null and the answer is
+        // dropped; the user can tap connect again once the list arrives.
+        if (resultCode == RESULT_OK && requestCode == VpnManager.START_VPN_PROFILE
+                && configs != null)
             VpnManager.getInstance().startVpn(this, configs.get(selected));
         // The picker sends back the tapped row as "index"; it becomes selected and that country is
-        // shown. On RESULT_OK, data is non-null because the picker always sets an intent.
-        if (resultCode == RESULT_OK && requestCode == SELECT_COUNTRY)
-            country.setText(countries.get(selected = data.getIntExtra("index", 0)));
+        // shown. On RESULT_OK, data is non-null because the picker always sets an intent. As
+        // above, a recreated screen without its list ignores the answer.
+        if (resultCode == RESULT_OK && requestCode == SELECT_COUNTRY && countries != null) {
+            selected = data.getIntExtra("index", 0);
+            country.setText(countries.get(selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the list has loaded; before that a recreated screen simply fetches it.
+        // Both lists go in together with the index that points into them.
+        if (countries != null && configs != null) {
+            outState.putStringArrayList(STATE_COUNTRIES, countries);
+            outState.putStringArrayList(STATE_CONFIGS, configs);
+            outState.putInt(STATE_SELECTED, selected);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VpnManager.getInstance().onResume(this);
+        // Events raised while this screen was paused, or before it was recreated, never reach it,
+        // so the label and button are first brought in line with the manager's current state.
+        onConnected(VpnManager.getInstance().isConnected());
         // Registered only while resumed, so events raised while this screen is paused are not
         // delivered to it.
         EventBus.getDefault().register(this);
